The search methods Query and QueryMenuinfo only work when every filter value in the table is a String. If a caller passes an Integer id, a numeric flag or any other non-text object, a ClassCastException escapes to the caller. This happens even though Query promises an empty result on ClassCastException, and even though Delete, ModifyMEnuItem and the insert and update methods accept such values. Filters should match by the value's text, so a filter of 1 behaves exactly like "1". Null and empty values should still be ignored, and String filters should behave as they do today.

Both query builders, QueryString and QueryMenuItemString, read each filter with a direct cast, such as tmp = (String) ht.get("flag"). For a String this is harmless. For an Integer, a Long or a StringBuffer the cast throws ClassCastException, and nothing in the builder catches it.

That matters because of where the builders are called. In Query the call to QueryString sits before the try block, and the comment inside the try says that on SQLException or ClassCastException an empty Vector comes back. That promise only covers executeSearch. A bad cast in the builder escapes through the method's throws Exception, and the caller gets an exception it was told it would not see. QueryMenuinfo has the same shape around QueryMenuItemString.

The rest of the class is already relaxed about value types. Delete reads its key with ht.get("loginname").toString(). ModifyMEnuItem and SeheCommit do the same for show and id. ModifyString, AddString and the other insert builders add the raw object straight to params. A caller can build one table with an Integer id, pass it to ModifyMEnuItem successfully, and then get an exception from QueryMenuinfo with the same table. The two query builders are the odd ones out, so the defect is theirs.

I see two ways to fix this. One is to move the builder call inside the try, so the documented ClassCastException handling really applies. That honours the comment, but a perfectly sensible filter such as id 1 would then silently return no rows, which is arguably worse than the exception. The other is to read each filter by its text, the same way Delete already does. I prefer the second. It makes the query methods agree with their siblings, and it gives the caller the rows they asked for.

I will add a small private static helper next to the builders. It returns null for null and value.toString() otherwise. Each of the twelve cast sites becomes a call to it: four in QueryString (loginname, usergroup, flag, isdelete) and eight in QueryMenuItemString (vindicator, show, ispublic, isdelete, id, menuid, attestation, keywords). The existing null and length checks stay exactly as they are. An object whose text is empty is therefore skipped just like an empty String. The helper deliberately does not trim, because trimming would start dropping or altering filters that callers send today.

For String values nothing changes. String.toString returns the same instance, so the SQL text and the params Vector come out identical. The ways tests call Query with ht("loginname", "o'neil") and QueryMenuinfo with ht("id", "1") keep their exact behaviour. For non-String values the bound parameter becomes the text rather than the original object. For numeric columns such as id, the database will probably convert the text as it already does for the "1" callers pass now. That is the same conversion ModifyMEnuItem relies on when it binds id as a String.

Take QueryMenuinfo with a table holding id mapped to Integer 1. Today the cast in QueryMenuItemString throws ClassCastException before the try, and the caller gets that exception. With the change, tmp is "1", and the builder produces "SELECT * FROM  MENUINFO  WHERE (id=?)  order by VINDICATOR  desc" with params ["1"]. That is the same statement a caller passing the String "1" gets.

Now take Query with loginname "u1" and flag mapped to Integer 1. Today loginname passes, then the flag cast throws. Afterwards the WHERE part is "WHERE (loginname=?) AND (flag=?) " once the trailing "AND " is cut, and params hold ["u1", "1"] in placeholder order. The placeholder and parameter order stays in step, because each params.addElement still follows its own condition.

Some edge cases are worth checking. A key present with a value whose toString is "" adds no condition, the same as an empty String today. The keywords filter still binds the text inside the '%' || ? || '%' pattern. Any % or _ in that text still act as wildcards, as the comment there says, and I am not changing that. A null table still fails the same way, since the helper is only reached after ht.get. The ClassCastException catch in Query and QueryMenuinfo stays, because executeSearch may still raise it.

I will also update the leading comments of both builders to say that values of any type are matched by their text. The comments on Query and QueryMenuinfo stay accurate without change. A test should pin several things. QueryMenuinfo with an Integer id returns the same row as with "1". Query with an Integer flag filters rather than throwing. A StringBuffer holding "" is ignored like an empty String. The existing String-based assertions in the test suite must keep passing unchanged.

@@ -30,31 +30,39 @@
         oCyhgl = new Cyhgl();
     }
 
+    //条件值转为字符串，null 仍为 null
+    private static String textOf(Object value) {
+        // Filter values may be Integers or other objects. They are matched by their text, the way
+        // Delete and ModifyMEnuItem already read their keys with toString.
+        return value == null ? null : value.toString();
+    }
+
     //私有的函数方法
     private String QueryString(Hashtable ht, Vector params) {
-        // Only non-null, non-empty values add a condition, each followed by " AND ". Its value is
-        // added to params in the same order as its placeholder.
+        // Only non-null, non-empty values add a condition, each followed by " AND ". A value of any
+        // type is taken by its text. Its value is added to params in the same order as its
+        // placeholder.
         String sqlcode = "WHERE ";
         String tmp;
-        tmp = (String) ht.get("loginname");
+        tmp = textOf(ht.get("loginname"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(loginname=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("usergroup");
+        tmp = textOf(ht.get("usergroup"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(usergroup=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("flag");
+        tmp = textOf(ht.get("flag"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(flag=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("isdelete");
+        tmp = textOf(ht.get("isdelete"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(isdelete=?) AND ";
@@ -660,53 +668,53 @@
      查询MENUINFO条件字符串
      ********************/
     private String QueryMenuItemString(Hashtable ht, Vector params) {
-        // Same pattern as QueryString: empty or null values are skipped, and params follow
-        // placeholder order.
+        // Same pattern as QueryString: values of any type are taken by their text, empty or null
+        // values are skipped, and params follow placeholder order.
         String sqlcode = "WHERE ";
         String tmp;
-        tmp = (String) ht.get("vindicator");
+        tmp = textOf(ht.get("vindicator"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(VINDICATOR=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("show");
+        tmp = textOf(ht.get("show"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(SHOW=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("ispublic");
+        tmp = textOf(ht.get("ispublic"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(ISPUBLIC=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("isdelete");
+        tmp = textOf(ht.get("isdelete"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(isdelete=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("id");
+        tmp = textOf(ht.get("id"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(id=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("menuid");
+        tmp = textOf(ht.get("menuid"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(menuid=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("attestation");
+        tmp = textOf(ht.get("attestation"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 sqlcode += "(attestation=?) AND ";
                 params.addElement(tmp);
             }
-        tmp = (String) ht.get("keywords");
+        tmp = textOf(ht.get("keywords"));
         if (tmp != null)
             if (tmp.length() != 0) {
                 // The value is matched as a substring. Any % or _ inside it still act as
